The energy bank item's charge display is hard to read at a glance. The durability bar rounds a nearly full bank up to a full bar, so a bank that is a few percent short looks identical to a full one. The bar is always the same cyan whether the bank is almost empty or brimming. The tooltip only gives raw numbers against a large capacity. Please make the bar read full only at true full capacity and shift colour with the charge level. The tooltip should also show the charge as a percentage.

Today the item derives everything visual from `storedEnergy(stack)`. `isBarVisible` shows the bar only when the charge is above zero. `getBarWidth` computes `Math.max(1, Math.round(13.0F * storedEnergy(stack) / ChemistryEnergy.ENERGY_BANK_CAPACITY))`. `getBarColor` returns the constant `0x20D9E8`. `appendHoverText` adds one translatable line with the stored amount and the capacity, styled aqua. None of this is wrong as arithmetic, but the result misleads.

The width problem comes from rounding to the nearest unit. Any fraction of 12.5/13 or more, about 96.2% of capacity, rounds to 13, the full width. So a bank filled to 97% shows exactly the same bar as a full one. A player packing banks up for transport cannot tell which ones still need topping up. At the other end the existing `Math.max(1, ...)` already keeps a tiny charge visible, so only the top end needs fixing. I keep the nearest-unit rounding everywhere else, because the existing comment's example still holds: at half capacity 13 × 0.5 = 6.5 rounds to 7. The new rule is that a charge below capacity is capped at 12, and only a charge at or above capacity returns the full 13. `storedEnergy` already clamps to capacity, so "at or above" is just equality in practice. The `>=` is only defensive.

For 97% of capacity the present lines give `Math.round(12.61)` = 13, a full bar. The new lines give `min(12, 13)` = 12, visibly one unit short. For a full bank both give 13. For a charge of a single unit both give 1.

I considered switching to `Math.floor` instead of capping. Floor would also stop near-full banks from looking full. But it would shift every other width down by up to a unit and break the half-capacity example the comment documents. Capping changes only the one case that is actually misleading.

For colour, a constant cyan gives no sense of level. I blend linearly, one RGB channel at a time, from an amber at empty to the existing cyan at full. A full bank keeps exactly `0x20D9E8`, so nothing changes for full items. At t = 1.0 the channel formula `from + (to - from) * t` yields `to` exactly for these small integers. I pick amber `0xE8A020` rather than a pure red. A red-to-cyan blend passes through a muddy grey in the middle, while amber passes through a green. At half charge the channels are red 232 + (32 − 232) × 0.5 = 132, green 160 + 57 × 0.5 = 188.5, which `Math.round` takes to 189, and blue 32 + 200 × 0.5 = 132. That gives `0x84BD84`. Today the same bank is `0x20D9E8`. The result stays RGB without alpha, just as the old constant was, so whatever the renderer does with the alpha byte is unchanged.

I write the blending as two small private helpers instead of reaching for a colour utility class. That keeps the change inside what the file already depends on. The masks get explicit parentheses, because `>>` binding tighter than `&` is correct but easy to misread.

To share the fraction between width and colour, I add a helper that takes an already-read int. `storedEnergy` copies the whole custom-data tag on every call, so I read it once per method rather than calling it once for the width check and again for the fraction. The colour method reads it once too.

For the tooltip I keep the existing translatable line with its key, its two arguments and its aqua style exactly as they are. Translations that format the stored and capacity values keep working. After the arguments I append a literal grey suffix such as " (42%)". A percentage is language-neutral enough that a literal is acceptable. That also means no new translation key is needed in a language file this change does not touch. The child component carries its own grey style, so the parent's aqua applies to the main text only.

The percentage is computed with long arithmetic, `stored * 100L / capacity`. That avoids any chance of int overflow for large capacities. Integer division rounds down, which is deliberate. A bank one unit short of capacity must never read 100%, for the same reason the bar must not read full. The remaining corner is a bank with a positive but tiny charge, whose percentage floors to 0. It would then say "0%" next to a nonzero stored value, which looks contradictory, so the label reads "<1%" for that case. An empty bank shows "0%". The bar is hidden then anyway, so the tooltip is the only place that state appears.

I also replace the fully qualified `net.minecraft.ChatFormatting` in the tooltip with an import, since the method now uses it twice. The class comment's last sentence only said the bar and tooltip show the charge. I extend it to state the full-only-at-capacity rule, the colour shift and the percentage, so it stays accurate.

Nothing about storage changes. `ENERGY_KEY`, `storedEnergy` and `setStoredEnergy` behave exactly as before, so the wrench's pickup path and the existing round-trip test of 12,345 are unaffected, and placement still copies the same clamped value. `canPlace` and `updateCustomBlockEntityTag` are untouched. The percentage helper stays package-private so a test in the same package can call it directly.

A test should pin down several things. A stack at capacity has width 13 and colour `0x20D9E8`. A stack at capacity minus one has width 12 and a percentage of 99. A half-capacity stack has width 7. A stack holding a single unit has width 1 and percent 0, so its tooltip suffix is "<1%". The colour at empty should also be checked to be the amber endpoint. That can use a stack, because a stack at zero has no key and a missing key reads as 0. The exact numbers for the capacity-minus-one case depend on the capacity constant, so the test should derive them from `ChemistryEnergy.ENERGY_BANK_CAPACITY` rather than hard-code them.

@@ -4,7 +4,8 @@
  * placement copies it into the new block entity. Both reading and writing clamp the value to the
  * range 0 to ENERGY_BANK_CAPACITY. Placement is refused when
  * ChemistryMachineBlockEntity.canPlaceEnergyBank rejects the position. The durability bar and the
- * tooltip show the charge.
+ * tooltip show the charge: the bar reads full only at exactly full capacity, its colour shifts from
+ * amber when nearly empty to cyan when full, and the tooltip adds the charge as a whole percentage.
  */
 package com.selvoza.chemistry.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,9 @@
 
 public final class EnergyBankItem extends BlockItem {
     private static final String ENERGY_KEY = "kelimchemistry_energy";
+    private static final int BAR_WIDTH = 13;
+    private static final int FULL_BAR_COLOR = 0x20D9E8;
+    private static final int EMPTY_BAR_COLOR = 0xE8A020;
 
     public EnergyBankItem(Block block, Properties properties) {
         super(block, properties);
@@ -44,6 +49,24 @@
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         return Math.max(0, Math.min(ChemistryEnergy.ENERGY_BANK_CAPACITY,
                 data.copyTag().getIntOr(ENERGY_KEY, 0)));
+    }
+
+    /**
+     * Charge as a whole percentage of capacity, rounded down so that a bank one unit short of
+     * capacity never reads 100.
+     */
+    static int chargePercent(int stored) {
+        return (int) (stored * 100L / ChemistryEnergy.ENERGY_BANK_CAPACITY);
+    }
+
+    private static float fractionOf(int stored) {
+        return (float) stored / ChemistryEnergy.ENERGY_BANK_CAPACITY;
+    }
+
+    private static String percentLabel(int stored) {
+        int percent = chargePercent(stored);
+        // A positive charge that floors to 0% would contradict the stored amount beside it.
+        return stored > 0 && percent == 0 ? "<1%" : percent + "%";
     }
 
     /**
@@ -99,25 +122,46 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // The bar is 13 units wide at full charge. At half capacity, 13 × 0.5 = 6.5 rounds to 7.
-        // The minimum of 1 keeps a tiny charge visible, and the bar only shows at all when the
-        // charge is above 0.
-        return Math.max(1, Math.round(13.0F * storedEnergy(stack)
-                / ChemistryEnergy.ENERGY_BANK_CAPACITY));
+        // Anything short of capacity is capped one unit below full, so a bank at 97% no longer
+        // looks full. The minimum of 1 keeps a tiny charge visible, and the bar only shows at all
+        // when the charge is above 0.
+        int stored = storedEnergy(stack);
+        if (stored >= ChemistryEnergy.ENERGY_BANK_CAPACITY) {
+            return BAR_WIDTH;
+        }
+        int width = Math.round(BAR_WIDTH * fractionOf(stored));
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x20D9E8;
+        // A full bank keeps the familiar cyan. Lower charges blend linearly towards amber, so the
+        // colour alone tells roughly how much is left.
+        return lerpColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, fractionOf(storedEnergy(stack)));
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
+        int stored = storedEnergy(stack);
         tooltipAdder.accept(Component.translatable(
                         "tooltip.kelimchemistry.energy_bank.stored",
-                        storedEnergy(stack),
+                        stored,
                         ChemistryEnergy.ENERGY_BANK_CAPACITY)
-                .withStyle(net.minecraft.ChatFormatting.AQUA));
+                .append(Component.literal(" (" + percentLabel(stored) + ")")
+                        .withStyle(ChatFormatting.GRAY))
+                .withStyle(ChatFormatting.AQUA));
     }
 }
